Customer keeps a customer's total spend and visit count as text, exactly as the server sends them. Every screen that wants to add them up, check them against a threshold or sort a customer list by them has to parse the strings itself. Text ordering is also wrong for numbers: "9" sorts after "10". We want the record to offer the two totals as numbers, with blank or malformed text read as zero, and a ready ordering of customers by spend and by visit count. Existing getters, setters and stored text must stay exactly as they are.

Customer is a plain mutable record. Every field has a getter that returns it unchanged and a setter that stores its argument unchanged. Two of the fields carry numbers in string form: consumecounts, the number of visits, and consumemoney, the total spent. The class comment already says what this means for callers: any arithmetic or sorting on these values has to parse them first. The comment on consumecounts makes the same point.

Callers in the program take these strings straight from the getters. The quick-add consume screen puts getConsumemoney() and getConsumecounts() into text views. That is fine for display. Anything beyond display has no support. A list sorted by how much a customer spent would compare strings, and string order is lexicographic. With a spend of "9" and one of "10", "10" sorts first because '1' comes before '9'. Likewise "100.00" sorts before "25.5". A threshold check such as "more than ten visits" needs parsing in every place that does it. Each of those places also has to decide separately what to do with null, empty text or garbage.

The need belongs to this record. The record is what knows these fields are numbers stored as text. So the interpretation should sit next to the fields, and each screen should not reinvent it.

I want to keep the stored fields as strings and leave their getters and setters untouched. Callers set the text views directly from getConsumemoney() and getConsumecounts(). The record is probably filled from the server's JSON through the setters. Turning the fields into numbers would break both of those uses, and it would change how the payload maps. So I add readings beside the strings instead of replacing them.

I name the readings consumecountsAsInt() and consumemoneyAsDecimal() rather than getConsumecountsValue(). A JSON library that maps beans through getters would otherwise treat a new get-prefixed method as an extra property. It would then write "consumecountsValue" into any serialized customer. The non-getter names keep the bean's properties the same set as today, so whatever form the record is probably read or written in stays exactly as it is.

Visits are a count, so an int is the natural type. Money is different. Parsing it into a double invites rounding noise in sums; for example, adding 0.1 repeatedly drifts. BigDecimal keeps the decimal digits the server sent, and its compareTo gives a correct numeric ordering. compareTo also ignores scale, so "100.0" and "100.00" compare equal, which is what a spend ordering should do. java.math.BigDecimal is standard library and needs one import.

The question of what unparseable text means has to be answered once, here. I read null, empty and malformed text as zero, for both fields. A customer who has never consumed plausibly arrives with nothing in these fields. For such a customer, zero visits and zero spend is the honest number. Throwing from a reading would just push try/catch back into every caller, and avoiding that is the point of the change.

The parse trims whitespace first. So " 7 " is read as 7. Integer.parseInt on the trimmed text gives the count, and a NumberFormatException falls back to 0. Two helpers do the work, parseCount and parseMoney. Both are private and static, so the null check and the catch live in one spot.

A count written with a decimal point, such as "3.0", does not parse as an int and so reads 0. I accept that, because visits are whole numbers and "3.0" is not a form a count should take. I state this in the field comment so nobody is surprised.

For money, new BigDecimal on the trimmed text accepts ordinary forms such as "128.50", and also "-5" and "1e3". Anything else falls back to BigDecimal.ZERO. I do not strip currency signs or thousands separators. I have no evidence the server sends them, and guessing at formats would just move the vagueness somewhere else.

Sorting is the other half of the gap. I add two shared comparators, CONSUMEMONEY_ORDER and CONSUMECOUNTS_ORDER, as public static final fields. Each is an anonymous Comparator<Customer>, which runs on every Android level the app probably targets. Both order lowest first. That is the usual direction, and a caller who wants the biggest spenders on top can wrap either one in Collections.reverseOrder. For the count comparator I compare the two ints by hand and do not use Integer.compare, which only arrived on Android at API 19. The fields are static, so they add no per-record state. They also stay out of field-based JSON mapping, because static fields are skipped there.

Some worked examples. Take a customer whose consumecounts is "12" and consumemoney is "128.50". Today getConsumecounts() returns "12" and getConsumemoney() returns "128.50", and that stays so. The new readings give 12 and 128.50. A freshly created customer whose setters were never called has null in both fields. Today the getters return null, and they still will. The readings give 0 and 0, so summing a list of customers no longer crashes on the new entries. If consumemoney is "abc", the decimal reading is zero and the getter still returns "abc". For two customers spending "9" and "10", sorting by the text puts "10" first, while CONSUMEMONEY_ORDER puts the 9 customer first.

Two comments become false and must be mended. The class comment says sorting and arithmetic need parsing by the caller. The consumecounts comment says comparing counts needs parsing first. I rewrite both to point at the readings and their zero fallback. I also give consumemoney a comment of its own, since it now has a reading too. The lastconsume note and the other fields' comments are unaffected.

A test should pin down several cases. Null, "", whitespace-only and "abc" all read as 0 and as BigDecimal.ZERO. " 7 " reads as 7, and "3.0" reads as 0 for the count. "128.50" reads as a BigDecimal equal under compareTo to 128.5. Sorting customers with spends "10", "9" and null under CONSUMEMONEY_ORDER yields null, then "9", then "10", and CONSUMECOUNTS_ORDER behaves the same way. It should also assert that the getters still return the raw strings they were given.

@@ -2,9 +2,13 @@
  * Plain mutable record for one customer: each private field has a getter that returns it and a
  * setter that stores the argument as given, with no validation or conversion. CustomerInfo carries
  * one of these as its payload and CustomerListInfo carries a list of them. Spend and visit totals
- * are held as strings, so any arithmetic or sorting on them needs parsing by the caller.
+ * are held as strings exactly as given; numeric readings of them, which treat missing or
+ * unparseable text as zero, and comparators ordering customers by them sit alongside the accessors.
  */
 package com.drameto.mobile.ui.manager.customer.unit;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Customer {
  private int agegroup;//年龄
@@ -16,10 +20,14 @@
  private int calendar;
  private String clientuserid;//关联客户id
  /**
-  * Stored as text exactly as given, so a non-numeric value is accepted and comparing counts needs
-  * parsing first.
+  * Stored as text exactly as given, so a non-numeric value is accepted; consumecountsAsInt() gives
+  * the parsed count, or 0 when the text is missing or not a whole number (so "3.0" reads as 0).
   */
  private String consumecounts;//消费次数
+ /**
+  * Stored as text exactly as given; consumemoneyAsDecimal() gives the parsed amount, or zero when
+  * the text is missing or not a number.
+  */
  private String consumemoney;//消费金额
  private String customerid;//顾客id
  private String hobby;// 爱好
@@ -37,6 +45,28 @@
  private int sex;
  private int shopvip;
  private String weixin;//微信号
+ /**
+  * Orders customers by spend, lowest first, comparing the parsed amounts rather than the text.
+  * Wrap in Collections.reverseOrder for highest first.
+  */
+ public static final Comparator<Customer> CONSUMEMONEY_ORDER = new Comparator<Customer>() {
+	@Override
+	public int compare(Customer lhs, Customer rhs) {
+		return lhs.consumemoneyAsDecimal().compareTo(rhs.consumemoneyAsDecimal());
+	}
+ };
+ /**
+  * Orders customers by visit count, lowest first, comparing the parsed counts rather than the text.
+  * Wrap in Collections.reverseOrder for highest first.
+  */
+ public static final Comparator<Customer> CONSUMECOUNTS_ORDER = new Comparator<Customer>() {
+	@Override
+	public int compare(Customer lhs, Customer rhs) {
+		int left = lhs.consumecountsAsInt();
+		int right = rhs.consumecountsAsInt();
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+ };
 public int getAgegroup() {
 	return agegroup;
 }
@@ -52,9 +82,21 @@
 public String getConsumecounts() {
 	return consumecounts;
 }
+/**
+ * Visit count parsed from consumecounts; 0 when it is null, blank or not a whole number.
+ */
+public int consumecountsAsInt() {
+	return parseCount(consumecounts);
+}
 public String getConsumemoney() {
 	return consumemoney;
 }
+/**
+ * Spend parsed from consumemoney; BigDecimal.ZERO when it is null, blank or not a number.
+ */
+public BigDecimal consumemoneyAsDecimal() {
+	return parseMoney(consumemoney);
+}
 public String getCustomerid() {
 	return customerid;
 }
@@ -145,6 +187,26 @@
 public void setWeixin(String weixin) {
 	this.weixin = weixin;
 }
+private static int parseCount(String value) {
+	if (value == null) {
+		return 0;
+	}
+	try {
+		return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+private static BigDecimal parseMoney(String value) {
+	if (value == null) {
+		return BigDecimal.ZERO;
+	}
+	try {
+		return new BigDecimal(value.trim());
+	} catch (NumberFormatException e) {
+		return BigDecimal.ZERO;
+	}
+}
  
 
 }
